In `FilteredList` and `PermissionFilteredList`, the row click actions and the restart callbacks are written as local classes, with fields and constructors that only copy values already in scope. A one-line click or a single repeated call is buried in plumbing, and arguments get renamed on the way, so checking that a restart passes everything back in order takes real effort. Please make these four callbacks short enough to read at a glance, using the functions' own parameter names. Clicks, restarts and flag handling must behave exactly as now; the row content blocks can stay as they are.

The two list functions each need two small callbacks: one that runs when a row is clicked and one that lets the runtime call the function again. All four are written as named local classes that extend `Lambda` and implement a raw Kotlin function interface. `ItemClickAction` has one statement of real work, the call to `ItemClickDispatcher.dispatch`, and everything else in it exists to carry the row and the callback from the constructor to `invoke`.

`PermissionClickAction` has the same shape. Its work is `onPermissionClick.invoke(item.permissionKey)`, yet a reader has to go through two fields, a constructor and a `super(0)` call first. The arity passed to `super` is one more thing to keep in step by hand with the interface named on the class line, and nothing in the class needs it for its own logic.

The restart classes cost more. `FilteredListUpdater` renames `list`, `str` and `function2` to `items`, `title` and `onItemClick`, and `PermissionListUpdater` turns `map` and `map2` into `labelResIds` and `labelMap`. Each value is written as a field, a constructor parameter, an assignment and finally an argument. To confirm that a restart hands things back in the right positions, I have to follow every name through all of those steps.

That mapping matters most in `PermissionFilteredList`, which takes two maps next to each other. Their value types differ, so a plain swap fails to compile, but the reader still has to learn a second vocabulary to see that the order is right. The present comment exists only to explain that vocabulary. If the restart says `map, map2` directly, the renaming disappears and the comment can simply state the ordering.

A Java lambda is the natural replacement, because the Kotlin function types are interfaces with a single abstract `invoke`. Everything the callbacks need is already in scope and never reassigned there: the loop variable `privacyAdvisorListItem`, the function parameters, and `i`, which the restart classes receive through their constructors today. A lambda can capture all of these directly, so the fields and constructors have no remaining purpose.

I prefer this to anonymous classes, which would remove the constructors but keep the `invoke` signature with its `Object` parameters and casts. I also prefer it to moving the four classes to the top level, since that would keep the copying and put the behaviour further from where it is used. The callbacks are tiny and each is used once, so they read best right beside the call that receives them.

For the clicks I declare a local `onClick` of type `Function0<Unit>` under the existing comment, and pass it to `ItemStacks.ItemStack` with the same raw `(Function0)` cast used there now. The argument's static type at that call therefore stays what it is. For the restarts I use a local `restart` typed as `Function2<Composer, Integer, Unit>`, so the body gets a real `Composer` without casting it by hand, and I hand it to `updateScope` as a raw `Function2`, which is the interface the present classes implement.

One cast has to survive. `ItemClickAction` stores the callback as `Function2<String, String, Unit>` after an unchecked cast from the wildcard type, and passes that field to `dispatch`. If `dispatch` declares exactly that type, handing it `function2` with its `? super String` bounds does not compile. I keep the same cast at the call. The permission click needs none, because a `Function1<? super String, Unit>` accepts a string argument directly.

Take a filtered row whose `titleKey` is "a" and `stackKey` is "b". Today the click object is built with that row and `function2`, and invoking it calls `dispatch("a", "b", function2)` and returns `Unit.INSTANCE`. With the lambda, `onClick` captures the same row and the same callback, makes the same call with the same three values, and returns the same object. Each pass of the loop has its own loop variable, so a row cannot pick up a later row's keys.

The flag arithmetic stays as it is, with `i` in place of the `changed` field. With `i` equal to 20, `flags` is 21, `lowBits` is 16 and `highBits` is 4. The part kept by `0xc9249249` is 1, the shifted group gives 18, and the last term is 0, so the function is called with 19. With `i` equal to 8, `flags` is 9, both masked parts are 0, and the result is 9. Both results are the same under the classes and under the lambdas.

The arithmetic is repeated in both restart callbacks, and pulling it into one shared method is tempting. I leave that alone. It is a separate question from how the callbacks are declared, and keeping the four statements in the same order makes it easy to check that only the wrapper around them is different.

`ItemStackContent` sits right next to the click action and is also a local class, but I leave it, as the request allows. It goes to `composableLambda` without a cast to a function interface, so the parameter type there still has to be checked before a plain lambda is safe. It also has a skipping branch of its own, so it is more than a forwarded call and gains less from being shortened.

There are small differences in kind. The new objects no longer inherit from `Lambda`, so they lose its serializable marker and its readable `toString`. Nothing in these lines relies on either, and click and restart callbacks are probably never serialized. The second restart argument is now typed `Integer` where the old body casts it to `Number`; the runtime passes an integer there, and the value is unused in both forms.

A test should pin the forwarding. Clicking the second of several filtered rows should reach the callback with that row's keys, and clicking a permission row should deliver exactly that row's `permissionKey`. For the restarts, recomposing each list on its own should produce the same rows, with both maps still in their own roles and clicks still reaching the original callback. The two flag values worked out above would make a sensible check of the word passed on restart, if the composer can be faked.

@@ -384,22 +384,11 @@
         for (PrivacyAdvisorListItem privacyAdvisorListItem : arrayList) {
             // On click, passes the row's titleKey and stackKey with the caller's callback to
             // ItemClickDispatcher.dispatch.
-            class ItemClickAction extends Lambda implements Function0 {
-                private PrivacyAdvisorListItem item;
-                private Function2<String, String, Unit> onItemClick;
-
-                @Override
-                public final Object invoke() {
-                    ItemClickDispatcher.dispatch(item.titleKey, item.stackKey, onItemClick);
-                    return Unit.INSTANCE;
-                }
-
-                ItemClickAction(PrivacyAdvisorListItem listItem, Function2<? super String, ? super String, Unit> function) {
-                    super(0);
-                    item = listItem;
-                    onItemClick = (Function2<String, String, Unit>) function;
-                }
-            }
+            Function0<Unit> onClick = () -> {
+                ItemClickDispatcher.dispatch(privacyAdvisorListItem.titleKey, privacyAdvisorListItem.stackKey,
+                        (Function2<String, String, Unit>) function2);
+                return Unit.INSTANCE;
+            };
             // Renders the row body inside the stack's column scope; its tag is the stack prefix
             // plus the row's stackKey.
             class ItemStackContent extends Lambda implements Function3 {
@@ -428,7 +417,7 @@
                     item = listItem;
                 }
             }
-            ItemStacks.ItemStack(0L, 0.0f, 0.0f, (Function0) new ItemClickAction(privacyAdvisorListItem, function2),
+            ItemStacks.ItemStack(0L, 0.0f, 0.0f, (Function0) onClick,
                     (Function3) ComposableLambdaKt.composableLambda($composer2, 1291868008, new ItemStackContent(privacyAdvisorListItem)), $composer2, 24576, 7);
             // The loop only runs when the list is non-empty, so last() cannot throw here. Because
             // the comparison uses equals, any row equal to the last row also gets no
@@ -441,33 +430,15 @@
         if (endRestartGroup != null) {
              // Holds the list, title, click callback and flag word so FilteredList can be called
              // again with the same inputs.
-             class FilteredListUpdater extends Lambda implements Function2 {
-                 private List<AppPermissionsDetail> items;
-                 private String title;
-                 private Function2<String, String, Unit> onItemClick;
-                 private int changed;
-
-                 @Override
-                 public final Object invoke(Object p1, Object p2) {
-                    Composer composer = (Composer) p1;
-                    Number number = (Number) p2;
-                    // re-encode the changed flags for the restarted call
-                    int flags = changed | 1;
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
-                    AppFilteredResultsKt.FilteredList(this.items, this.title, this.onItemClick, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
-                    return Unit.INSTANCE;
-                }
-
-                public FilteredListUpdater(List<AppPermissionsDetail> list, String str, Function2<? super String, ? super String, Unit> function2, int i) {
-                    super(2);
-                    this.items = list;
-                    this.title = str;
-                    this.onItemClick = (Function2<String, String, Unit>) function2;
-                    this.changed = i;
-                }
-            }
-            endRestartGroup.updateScope(new FilteredListUpdater(list, str, function2, i));
+            Function2<Composer, Integer, Unit> restart = (composer, number) -> {
+                // re-encode the changed flags for the restarted call
+                int flags = i | 1;
+                int lowBits = 0x12492492 & flags;
+                int highBits = 0x24924924 & flags;
+                AppFilteredResultsKt.FilteredList(list, str, function2, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                return Unit.INSTANCE;
+            };
+            endRestartGroup.updateScope((Function2) restart);
         }
     }
 
@@ -538,22 +509,10 @@
         $composer2.endReplaceableGroup();
         for (PrivacyAdvisorListItem privacyAdvisorListItem : arrayList) {
             // On click, hands the row's permissionKey to the caller's callback.
-            class PermissionClickAction extends Lambda implements Function0 {
-                private Function1<String, Unit> onPermissionClick;
-                private PrivacyAdvisorListItem item;
-
-                @Override
-                public final Object invoke() {
-                    onPermissionClick.invoke(item.permissionKey);
-                    return Unit.INSTANCE;
-                }
-
-                PermissionClickAction(Function1<? super String, Unit> function, PrivacyAdvisorListItem listItem) {
-                    super(0);
-                    onPermissionClick = (Function1<String, Unit>) function;
-                    item = listItem;
-                }
-            }
+            Function0<Unit> onClick = () -> {
+                function1.invoke(privacyAdvisorListItem.permissionKey);
+                return Unit.INSTANCE;
+            };
             class PermissionStackContent extends Lambda implements Function3 {
                 private PrivacyAdvisorListItem item;
 
@@ -580,7 +539,7 @@
                     item = listItem;
                 }
             }
-            ItemStacks.ItemStack(0L, 0.0f, 0.0f, (Function0) new PermissionClickAction(function1, privacyAdvisorListItem),
+            ItemStacks.ItemStack(0L, 0.0f, 0.0f, (Function0) onClick,
                     (Function3) ComposableLambdaKt.composableLambda($composer2, 1234545188, new PermissionStackContent(privacyAdvisorListItem)), $composer2, 24576, 7);
             // As in FilteredList, the container is emitted between rows but not after the last
             // row, or after any row equal to it.
@@ -590,37 +549,16 @@
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-             // labelResIds and labelMap hold map and map2 in that order, so the restart passes
-             // them back in the same positions.
-             class PermissionListUpdater extends Lambda implements Function2 {
-                 private List<PermissionAppsDetail> items;
-                 private Map<String, Integer> labelResIds;
-                 private Map<String, String> labelMap;
-                 private Function1<String, Unit> onPermissionClick;
-                 private int changed;
-
-                 @Override
-                 public final Object invoke(Object p1, Object p2) {
-                    Composer composer = (Composer) p1;
-                    Number number = (Number) p2;
-                    // re-encode the changed flags for the restarted call
-                    int flags = changed | 1;
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
-                    AppFilteredResultsKt.PermissionFilteredList(this.items, this.labelResIds, this.labelMap, this.onPermissionClick, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
-                    return Unit.INSTANCE;
-                }
-
-                public PermissionListUpdater(List<PermissionAppsDetail> list, Map<String, Integer> map, Map<String, String> map2, Function1<? super String, Unit> function1, int i) {
-                    super(2);
-                    this.items = list;
-                    this.labelResIds = map;
-                    this.labelMap = map2;
-                    this.onPermissionClick = (Function1<String, Unit>) function1;
-                    this.changed = i;
-                }
-            }
-            endRestartGroup.updateScope(new PermissionListUpdater(list, map, map2, function1, i));
+            // The restart passes map and map2 back in the same positions.
+            Function2<Composer, Integer, Unit> restart = (composer, number) -> {
+                // re-encode the changed flags for the restarted call
+                int flags = i | 1;
+                int lowBits = 0x12492492 & flags;
+                int highBits = 0x24924924 & flags;
+                AppFilteredResultsKt.PermissionFilteredList(list, map, map2, function1, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                return Unit.INSTANCE;
+            };
+            endRestartGroup.updateScope((Function2) restart);
         }
     }
 }
